A manager who has already filled in details for several knowledge requirements can only re-enter this flow at the page that was saved last. To correct the third requirement, they have to page through the flow to find it. Let the code that starts the screen ask for one requirement by passing an int extra, `EXTRA_REQUIREMENT_INDEX`, holding its zero-based position. The screen should open on that requirement's details page, with back navigation and progress matching that page. If the extra is absent or out of range, or the details pages have not been reached yet, opening must work as it does today.

Today `initializeUI` has two ways to choose the opening page. It calls `showLastFragmentIfExist`, and if that returns false it shows `ShareLinkToWebFragment`. Nothing in `onCreate` reads the intent: it takes the holder from `content` and goes straight on to `getContentDetails`. The screen that starts this activity therefore has no say in where it opens, and the saved tag decides alone.

That is fine for resuming an interrupted session, but awkward for going back to one requirement. Suppose there are three requirements and the saved tag names `KnowledgeRequirementManagerCompleteFragment`. Reopening replays the four opening pages, then the details pages up to the current requirement, then the complete page. A manager who wants the first requirement has to press back through the later ones, although the caller may know exactly which one is wanted.

An int extra is the smallest contract that solves this. A position fits the code, because `content.knowledge_requirements` is already addressed by index in the replay loops. The title would be an alternative, but nothing here guarantees that titles are unique. The extra's name has to be public so callers can use it, while the value meaning that nothing was requested can stay private.

I want the jump to reuse the replay and not just put a single details fragment on screen. The existing branches push the first page with `false` and every later page with `true`, so that back presses can walk the same path. If I showed only the requested details page, there would be no earlier pages beneath it. The details, complete and `KnowledgeRequirementManagerInfo2Fragment` branches each repeat the same four `replaceFragment` calls, and two of them repeat the same loop over requirements. A fourth copy would be hard to keep in step, so I move the four pages and the loop into two small helpers used by both the saved-position path and the new one.

The loop must keep assigning `holder.currentKnowledgeRequirement` before each details page is pushed. The details fragment reads `activity.getCurrentKnowledgeRequirement()!!`, so a null there fails at once. Ending the loop on the requested index also leaves the holder on the requirement that is actually on top. When the saved-position path finds no current requirement, `indexOf` gives -1, the range `0..-1` is empty, and no details page is added, exactly as now.

Pushing the right fragments is not enough, because the holder keeps its own page counter. `goForward` raises `indexPage` by one per page, starting at the share link page. The four opening pages are therefore 0 to 3, and the details page for position `i` is 4 + `i`. The saved-position path can trust the stored value because it returns to the stored page. The jump goes somewhere else, so it has to set `indexPage` itself before `updateProgressUI` runs at the end of `initializeUI`.

Take three requirements, a saved complete page, the last requirement as the current one, and an extra of 1. Under the present lines the extra is ignored: the complete page comes up on top of three details pages, and `indexPage` keeps its saved value, which is 7 if the manager walked there normally. Under the new lines four opening pages and two details pages are pushed, the current requirement is the one at position 1, and `indexPage` becomes 5. The complete page is not pushed.

The total also matters, since progress is presumably derived from it. The branch of `goForward` that enters the first details page replaces the old per-requirement count with the current list size. That calculation is safe to repeat: with a total of 8 that already includes three requirements, it gives 8 - 3 + 3 = 8. If a holder had never been through that step, with a total of 5 and an old count of 0, it would give 8 as well. I share it between `goForward` and the jump, so a holder with a stale count cannot leave the new page with a wrong total.

The jump should not be available at every stage. Before the details pages, the manager is still building the list, and the add-goals page probably keeps an unfinished entry in it. A position into such a list could point at something that is not yet a requirement. So I accept the request only when the saved tag names the details page or the complete page. In any other state the method returns false, and the existing logic picks the page. With the saved tag on the add-goals page and an extra of 0, the manager still lands on the add-goals page.

Range checking belongs in the same place. A caller may hold an index from an older list, and indexing `content.knowledge_requirements` with it would throw. With three requirements, 0, 1 and 2 are accepted, while 3 and -1 fall through to the saved position. Both checks come before any write to the holder, so a rejected request leaves `indexPage`, the counts and the current requirement as they were. Falling back quietly seems better than an error popup, because the manager still gets a usable page.

Recreation needs some care. The intent survives when the platform rebuilds the activity, so reading the extra unconditionally would pull a manager who had moved on to another page back to the requested requirement. I read it only when `savedInstanceState` is null. The read has to stand before `getContentDetails`, because that call probably leads to `initializeUI`, and the request must be in place by then.

I also clear the request as soon as `initializeUI` has looked at it. `initializeUI` is public, and I would have to check whether anything calls it twice during one visit. If it does, the second call should follow the saved position and not repeat a jump that has already been honoured or rejected. Clearing it first, before the checks, covers both outcomes.

From the requested page onward, I leave navigation alone. Forward still goes through `goForward`, so the remaining requirements follow in order and the existing completion step stays where it is. I considered submitting right after the one requested page, but that would change when data is sent, which is a separate decision from where the screen opens. Callers that pass no extra see the same pages as before, because -1 fails the range check.

A test should pin the example above first: the fragment on top, the current requirement, `indexPage` 5, and a total that still counts three requirements. It should then press back once and expect the requirement at position 0. Further cases are an index equal to the list size, a saved tag from before the details pages, a missing extra, and a recreated activity whose intent still carries the extra. Each of these should open exactly where the saved position says. The replay of a saved details page and a saved complete page deserves a case too, since both now go through the shared helpers.

@@ -4,7 +4,8 @@
  * stored on that content. goForward chooses the next fragment from the current fragment's type,
  * and onBackPressed rewinds the holder before the default back behaviour runs. Both keep indexPage
  * in step for the progress bar. On reopening, showLastFragmentIfExist replays the pages up to
- * content.lastFragmentTag. After the last requirement's details page, blank support entries are
+ * content.lastFragmentTag, unless EXTRA_REQUIREMENT_INDEX asks for one requirement's details page.
+ * After the last requirement's details page, blank support entries are
  * pruned, analytics are saved and the whole list is posted.
  */
 package com.ralsaro.journeyapp.UI.Activity.KnowledgeRequirementsActivity
@@ -39,6 +40,23 @@
 
 class KnowledgeRequirementManagerActivity: BaseManagerNewHireActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: the zero-based position of the requirement whose details page is
+         * shown first. It is honoured only if the saved page is a details page or the complete
+         * page; otherwise the activity opens at the saved position.
+         */
+        const val EXTRA_REQUIREMENT_INDEX = "requirement_index"
+
+        private const val NO_REQUIREMENT_INDEX = -1
+
+        // The share link, info, add goals and info 2 pages come before the first details page.
+        private const val PAGES_BEFORE_DETAILS = 4
+    }
+
+    // The position asked for by the intent, cleared once initializeUI has looked at it.
+    private var requestedRequirementIndex = NO_REQUIREMENT_INDEX
+
     /**
      * Holds the page index, the total page count and the current requirement; being stored on
      * content, it stays with that content object, and it is only assigned in onCreate, so reading
@@ -57,15 +75,51 @@
 
         holder = content.knowledgeReqManagerHolder!!
 
+        // The intent outlives a recreation, so only a fresh start follows the extra; a recreated
+        // activity returns to the saved position.
+        if (savedInstanceState == null) {
+            requestedRequirementIndex = intent.getIntExtra(EXTRA_REQUIREMENT_INDEX, NO_REQUIREMENT_INDEX)
+        }
+
         getContentDetails()
     }
 
     fun initializeUI() {
-        // Falls back to the first page when no tag is saved or the tag names no known page, then
-        // draws progress for the resulting indexPage.
-        if (!showLastFragmentIfExist())
+        // A requested requirement goes before the saved page. Falls back to the first page when no
+        // tag is saved or the tag names no known page, then draws progress for the resulting
+        // indexPage.
+        if (!showRequestedRequirement() && !showLastFragmentIfExist())
             replaceFragment(ShareLinkToWebFragment(), false)
         updateProgressUI()
+    }
+
+    /**
+     * Show the details page asked for by EXTRA_REQUIREMENT_INDEX, with the earlier pages beneath it.
+     * @return false if there is no request or it can't be met; the holder is left as it was then.
+     */
+    private fun showRequestedRequirement(): Boolean {
+        val index = requestedRequirementIndex
+        requestedRequirementIndex = NO_REQUIREMENT_INDEX
+
+        // Before the details pages the list is still being put together, so a position in it is
+        // not reliable yet.
+        val lastFragmentTag = content.lastFragmentTag
+        if (lastFragmentTag != KnowledgeRequirementManagerAddGoalDetailsFragment::class.java.name
+                && lastFragmentTag != KnowledgeRequirementManagerCompleteFragment::class.java.name) {
+            return false
+        }
+
+        if (index < 0 || index >= content.knowledge_requirements.size) {
+            return false
+        }
+
+        updateRequirementPageCount()
+        holder.indexPage = PAGES_BEFORE_DETAILS + index
+
+        showPagesBeforeDetails()
+        showDetailsPagesUpTo(index)
+
+        return true
     }
 
     /**
@@ -97,12 +151,7 @@
 
             replaceFragment(KnowledgeRequirementManagerAddGoalDetailsFragment(), true)
 
-            // Swaps the old per-requirement page count for the current list size, so passing this
-            // step again doesn't double-count: with countTotalPage 5 and an old count of 0, three
-            // requirements give 8; coming back and continuing with two gives 8 - 3 + 2 = 7.
-            holder.countTotalPage -= holder.countKnowledgeRequirementAssignmentPages
-            holder.countKnowledgeRequirementAssignmentPages = content.knowledge_requirements.size
-            holder.countTotalPage += holder.countKnowledgeRequirementAssignmentPages
+            updateRequirementPageCount()
         }else if(fr is KnowledgeRequirementManagerAddGoalDetailsFragment) {
             // Prunes blank contacts, documents and assignments of the requirement being left,
             // whichever branch follows.
@@ -156,46 +205,13 @@
 
                 replaceFragment(KnowledgeRequirementManagerAddGoalsFragment(), true)
             }else if (KnowledgeRequirementManagerInfo2Fragment::class.java.name == lastFragmentTag) {
-                replaceFragment(ShareLinkToWebFragment(), false)
-
-                replaceFragment(KnowledgeRequirementManagerInfoFragment(), true)
-
-                replaceFragment(KnowledgeRequirementManagerAddGoalsFragment(), true)
-
-                replaceFragment(KnowledgeRequirementManagerInfo2Fragment(), true)
+                showPagesBeforeDetails()
             }else if (KnowledgeRequirementManagerAddGoalDetailsFragment::class.java.name == lastFragmentTag) {
-                replaceFragment(ShareLinkToWebFragment(), false)
-
-                replaceFragment(KnowledgeRequirementManagerInfoFragment(), true)
-
-                replaceFragment(KnowledgeRequirementManagerAddGoalsFragment(), true)
-
-                replaceFragment(KnowledgeRequirementManagerInfo2Fragment(), true)
-
-                //Add knowlege requirements
-                val krCurrentIndex = content.knowledge_requirements.indexOf(holder.currentKnowledgeRequirement)
-                // indexOf gives -1 when no requirement is current, making 0..-1 empty so no
-                // details page is added; with index 2, three pages are pushed and the loop leaves
-                // the holder on the requirement it started from.
-                for (i in 0..krCurrentIndex) {
-                    holder.currentKnowledgeRequirement = content.knowledge_requirements[i]
-                    replaceFragment(KnowledgeRequirementManagerAddGoalDetailsFragment(), true)
-                }
+                showPagesBeforeDetails()
+                showDetailsPagesUpTo(getCurrentKnowledgeRequirementIndex())
             }else if (KnowledgeRequirementManagerCompleteFragment::class.java.name == lastFragmentTag) {
-                replaceFragment(ShareLinkToWebFragment(), false)
-
-                replaceFragment(KnowledgeRequirementManagerInfoFragment(), true)
-
-                replaceFragment(KnowledgeRequirementManagerAddGoalsFragment(), true)
-
-                replaceFragment(KnowledgeRequirementManagerInfo2Fragment(), true)
-
-                //Add knowlege requirements
-                val krCurrentIndex = content.knowledge_requirements.indexOf(holder.currentKnowledgeRequirement)
-                for (i in 0..krCurrentIndex) {
-                    holder.currentKnowledgeRequirement = content.knowledge_requirements[i]
-                    replaceFragment(KnowledgeRequirementManagerAddGoalDetailsFragment(), true)
-                }
+                showPagesBeforeDetails()
+                showDetailsPagesUpTo(getCurrentKnowledgeRequirementIndex())
                 // The complete page goes on top of the details pages replayed above, matching the
                 // order in goForward.
                 replaceFragment(KnowledgeRequirementManagerCompleteFragment(), true)
@@ -209,6 +225,31 @@
         }
 
         return false
+    }
+
+    private fun showPagesBeforeDetails() {
+        replaceFragment(ShareLinkToWebFragment(), false)
+        replaceFragment(KnowledgeRequirementManagerInfoFragment(), true)
+        replaceFragment(KnowledgeRequirementManagerAddGoalsFragment(), true)
+        replaceFragment(KnowledgeRequirementManagerInfo2Fragment(), true)
+    }
+
+    private fun showDetailsPagesUpTo(lastIndex: Int) {
+        // A lastIndex of -1 makes 0..-1 empty, so no details page is added; with 2, three pages
+        // are pushed and the holder is left on the requirement of the last one.
+        for (i in 0..lastIndex) {
+            holder.currentKnowledgeRequirement = content.knowledge_requirements[i]
+            replaceFragment(KnowledgeRequirementManagerAddGoalDetailsFragment(), true)
+        }
+    }
+
+    private fun updateRequirementPageCount() {
+        // Swaps the old per-requirement page count for the current list size, so calling this
+        // again doesn't double-count: with countTotalPage 5 and an old count of 0, three
+        // requirements give 8; coming back and continuing with two gives 8 - 3 + 2 = 7.
+        holder.countTotalPage -= holder.countKnowledgeRequirementAssignmentPages
+        holder.countKnowledgeRequirementAssignmentPages = content.knowledge_requirements.size
+        holder.countTotalPage += holder.countKnowledgeRequirementAssignmentPages
     }
 
     /**
